The launch check follows only one hop: it prints the launcher screen, lets the splash pass, and if another activity was started it prints that one and stops. Apps often go through more than one screen on their own, for example splash, then a login or consent screen, then home. Whatever the second screen opens is never looked at, so the printout can end on a screen the user only passes through. The run should follow each screen that opens another, print every one in order, and stop after a bounded number of screens so a screen that keeps reopening itself cannot make the run endless.

Today `launch` resolves the LAUNCHER activity, builds it with `setup()`, prints it, and advances the main looper's fake clock by 3 s with `idleFor`. It then asks `shadowOf(splash).getNextStartedActivity()` once. If that gives an intent, it builds the named class from that intent, idles the looper every 50 ms for 2 s of real time, prints it, and the test ends. The second activity may itself have started something during `setup()` or during that real-time idling, but the intent is never asked for. The chain is cut after two screens by the shape of the code, not by anything the app does.

What I want is a loop. After the first screen and the fake-clock step, it asks for the next started intent. If there is none, it stops. Otherwise it builds that activity, lets it settle, prints it, and asks again. This keeps the first hop exactly as it is today. The only difference is that the question "did this screen start another?" is asked after every printed screen, not only after the splash.

To keep the loop readable I move the two things done per hop into small private helpers. `start` builds an activity from an intent's component class name and runs `setup()` on it. `settle` holds the real-time idling with its 50 ms step and 2000 ms window. Both are lifted unchanged from the present body, and the comment about replies coming from network threads moves with the idling. This also removes the long single line that built the second activity, which would otherwise have to stay inside the loop. I considered folding the first screen into the same helper, but that one is built from the launcher `main` intent and resolved class, and it is followed by the fake-clock advance rather than the real-time wait. Keeping it separate before the loop keeps today's first-screen behaviour visibly identical.

The loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. I add a constant, `MAX_SCREENS`, set to 5, counting the launcher screen. The counter starts at 1 because the launcher screen is printed before the loop. Each pass first takes the next intent. If it is null, the method returns. If the count has already reached `MAX_SCREENS`, it prints one line saying it stopped and which class would have come next, then returns. So at most five screens are printed, and the cut is reported rather than silent. I chose a clear message over a failing assertion. The test has never asserted anything about the screens, and a long but legitimate flow should not turn into a failure.

Two examples. For a splash that opens home, where home starts nothing, the present lines print the splash and home and stop. The new lines print the same two screens: after home, `getNextStartedActivity()` gives null and the loop returns. The output is unchanged. For splash, then login, then home, the present lines print the splash and login and never learn about home. The new lines print all three "Screen:"/"Texts:" pairs in that order, then find no further intent. For an activity that starts itself on every create, the new lines print five screens and then the "Stopped after 5 screens" line naming the same class.

One edge I leave as it is: later screens get only the real-time idling, not another fake-clock advance. `idle()` runs only messages that are already due, so a second splash-like screen that moves on after a posted delay would not be followed. That matches how the second screen is treated today, and advancing the clock on every hop would change what the second screen shows when it is printed. If such a flow turns up, the settle step is the single place to adjust.

`getNextStartedActivity` consumes the intent it returns. Robolectric probably keeps one queue of started intents for the test, so each question takes the oldest intent not yet taken. If a screen starts two activities, the loop follows the first and then meets the second on the next pass. That is acceptable for a printing check. Like today's code, the loop still assumes the started intent names its component explicitly. `getComponent()` is dereferenced the same way as before, both when building the activity and in the stop message.

The comments need updating. The file header describes exactly one follow-up activity idled for 2 s. It should describe following each started screen in turn, up to the bound. The class Javadoc says "the screen shown" and should speak of each screen shown in turn. The comment "Nothing was started, so only the first screen is printed" is wrong once the check sits inside the loop, so it becomes a remark that the chain ends with the screen printed last.

A test of this change should show that a two-screen app prints exactly what it printed before. It should also show that a flow with a third screen now reaches it, and that a self-restarting activity ends after the fixed count with the stop line. `print` and `collect` stay untouched, so the "Screen:" and "Texts:" lines for each printed screen keep their present form and order.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric and
  * prints its class and visible texts. It then advances the main looper's clock by 3 s so that
- * delayed work, such as a splash moving on, can run. If that activity started another, the second
- * one is built from the same intent and idled for 2 s of real time before being printed. print
- * walks the window's view tree through collect.
+ * delayed work, such as a splash moving on, can run. Each activity that started another is then
+ * followed in turn: the next one is built from the started intent, idled for 2 s of real time and
+ * printed, up to MAX_SCREENS screens in all. print walks the window's view tree through collect.
  */
 package com.prilavan;
 
@@ -29,10 +29,14 @@
 
 /**
  * The app's start, as the README runs it: the manifest's LAUNCHER activity, the splash let pass,
- * then the screen shown (activity and visible texts) printed, against the running stand-in.
+ * then each screen shown in turn (activity and visible texts) printed, against the running stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // Screens printed at most, the launcher screen included, so a screen that keeps starting
+    // another (or itself) cannot make the run endless.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,25 +45,43 @@
         // null.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        print(splash);
+        Activity current = Robolectric.buildActivity(launcher, main).setup().get();
+        print(current);
         // idleFor moves the looper's fake clock forward, so messages posted with a delay of up to
         // 3 s run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Nothing was started, so only the first screen is printed.
-        if (next == null) {
-            return;
+        // Each screen that started another is followed in turn, so a splash leading to a login
+        // leading to a home screen prints all three; count is the number of screens printed.
+        for (int count = 1; ; count++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // Nothing more was started, so the chain ends with the screen printed last.
+            if (next == null) {
+                return;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
+                return;
+            }
+            current = start(next);
+            settle();
+            print(current);
         }
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Replies come from network threads in real time, so the looper is idled about every 50 ms
-        // for 2 s instead of once.
+    }
+
+    // Builds the activity a started intent names, from that same intent, and runs it up to resumed.
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Replies come from network threads in real time, so the looper is idled about every 50 ms
+    // for 2 s instead of once.
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        print(shown);
     }
 
     private static void print(Activity activity) {
